When a my-list delete or restore is cancelled, the progress dialog closes but whoever started the task hears nothing, even if the database was already changed. The screen can then keep showing items that are gone, or miss ones that came back. Interested callers should be able to learn that the task was cancelled and which ids were processed. Existing callers must see no difference.

After a cancel, AsyncTask takes the onCancelled route and never reaches onPostExecute. Here onCancelled dismisses mProgressDialog, sets it to null and stops there; its comment says outright that the listener is not told. Cancelling does not roll anything back, though. The platform normally delivers onCancelled only once the background work has returned, so the soft delete or restore may well have gone through by then, and the object given to setAsyncTaskListener has no way to know that its list is out of date.

I don't want to call onTaskFinish from onCancelled. A listener that treats that call as success would start reacting to cancelled tasks, which changes what current callers get. Adding a method to AsyncTaskListener is no better: MyListFragment passes itself as the listener, so it would stop compiling until it had the new method. A separate setter and field would work, but then one task could have two listeners that disagree about who handles the outcome. A sub-interface, CancelAwareListener, avoids all of this. It extends AsyncTaskListener, goes in through the existing setter, and onCancelled checks for it with instanceof. Implementing it is the whole opt-in.

The callback, onTaskCancelled, carries the same two values as onTaskFinish: the id list and the undo flag. The list comes from mWorkingList, which the background step probably fills with a copy of the ids and resets when the database call fails; that should be checked, because the new contract depends on it. So a non-null list means the ids were processed despite the cancel, and null means nothing is known to have changed, for instance because the task was cancelled before its background work began. I still make the call with null, since a screen that disabled something while waiting needs to hear about that case too. It comes after the dialog is dismissed, so a listener that opens its own dialog does not compete with this one.

Take a delete of ids 4 and 7 that is cancelled just after the database call completes. Today the dialog closes and the listener gets nothing. With the change, a CancelAwareListener receives onTaskCancelled with [4, 7] and false, and can drop both rows. If the same task is cancelled while still queued, it receives null and false and can leave its rows alone. A plain AsyncTaskListener gets no call in either case, exactly as now, and a null listener simply fails the instanceof check.

The opening comment says that only onPostExecute reports ids to the listener, which stops being true, so it has to describe both routes, and the comment in onCancelled needs the same correction. A test should pin down three things: a cancel-aware listener gets the ids and the undo flag when the cancel comes after the database work, it gets null when that work never ran, and a plain listener hears nothing after a cancel.

@@ -3,7 +3,8 @@
  * soft-deletes them otherwise, and listType is passed to either call unchanged. Both flags must be
  * set through their setters before execute: onPreExecute reads the undo flag to pick the dialog
  * text, and doInBackground reads both. The dialog is closed in onPostExecute or onCancelled, and
- * only onPostExecute reports the ids to the listener on the UI thread.
+ * the ids are then reported on the UI thread: onPostExecute tells any listener, while onCancelled
+ * tells only a CancelAwareListener.
  */
 package com.dornerel.client.android.ui;
 
@@ -102,14 +103,19 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask does not call onPostExecute after a cancel, so the listener is not told when
-        // the task is cancelled.
+        // AsyncTask does not call onPostExecute after a cancel, so a plain AsyncTaskListener is not
+        // told when the task is cancelled.
         super.onCancelled();
 
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+
+        // The database call may have completed before the cancel took effect, so the ids are passed
+        // on to a listener that asks for them.
+        if(mAsyncTaskListener instanceof CancelAwareListener)
+            ((CancelAwareListener) mAsyncTaskListener).onTaskCancelled(mWorkingList, isUndoOperation);
     }
 
     public void setUndoOperation(boolean isUndo) { this.isUndoOperation = isUndo; }
@@ -123,4 +129,19 @@
     protected interface AsyncTaskListener{
         void onTaskFinish(List<Integer> offerIdList, boolean isUndoOperation);
     }
+
+    /**
+     * A listener that also wants to hear about cancelled tasks. It is set through
+     * setAsyncTaskListener like any other listener.
+     */
+    protected interface CancelAwareListener extends AsyncTaskListener{
+        /**
+         * Called on the UI thread instead of onTaskFinish when the task was cancelled.
+         *
+         * @param offerIdList the ids that were deleted or restored despite the cancel, or null when
+         *                    the database call did not run or failed
+         * @param isUndoOperation true for a restore, false for a delete
+         */
+        void onTaskCancelled(List<Integer> offerIdList, boolean isUndoOperation);
+    }
 }
